The list of saved stereo mappings has no way back to its starting state. The three built-in mappings can be removed like any other entry, and once they are gone, or once the list fills up with experiments, the only remedy is clearing the app's data, which also wipes every other preference. Settings should be able to restore the built-in mappings and drop the custom ones, with the option of also returning the active mapping to its default. The UI also needs to know whether a reset would change anything and which entries are built-in.

Today the mappings list lives under the MAPPINGS key as a string set. getMappings asks SharedPreferences for that key and falls back to default_mappings, the three five-token strings the constructor builds from CODE_L, CODE_R and CODE_EMPTY. The fallback only applies while the key is absent, though. The first addMapping or removeMapping writes a full set with putStringSet, and from then on getMappings returns whatever was stored, even an empty set. If a user removes all three defaults, the stored set is empty and getMappings returns it forever. The code has no path that brings default_mappings back.

The active mapping has the same problem on a smaller scale. getMapping falls back to DEFAULT_MAPPING, five CODE_L tokens, only while MAPPING has never been written. After setMapping, nothing here can undo it.

I want a single reset operation that takes the list back to its initial state and can optionally reset the active mapping too. The cleanest way is to remove the keys rather than write the defaults back explicitly. Once MAPPINGS is gone, the getMappings fallback already returns default_mappings. Once MAPPING is gone, getMapping returns DEFAULT_MAPPING. This reuses the existing defaults instead of duplicating them, and it leaves the storage exactly as a fresh install would, so if the mapping codes from resources ever change, a reset list follows them. One alternative would be a loop of addMapping calls over default_mappings. That would keep the custom entries, which is not what a reset should do. Another would be putStringSet with a copy of the defaults. That works, but it pins today's strings into storage.

Both removals go through one editor and one apply, so the list and the active mapping change together. apply updates memory immediately, so a getMappings or getMapping call right afterwards already sees the defaults, as the existing comment on setBgr notes. Whether the active mapping is reset is decided by a boolean parameter. MainActivity probably wants to reset the list while keeping the current mapping in some flows, and to reset both in others.

The cache must change along with the stored set. addMapping and removeMapping both check this.mappings before doing anything. If the cache still held the old custom set after a reset, removeMapping for a default entry that had been deleted earlier would return early, and addMapping of a custom string that had just been dropped would also return early. So the reset sets this.mappings to a fresh HashSet copy of default_mappings. It is a copy rather than the field itself, because default_mappings must never be mutated. addMapping already replaces the cache with a new set before adding, so in practice it would be safe either way, but the copy keeps the invariant obvious.

For the UI I also add two small queries. One tells whether the current list differs from the defaults, by comparing getMappings with default_mappings using Set equality, so a reset button can be disabled when it would do nothing. The other tells whether a given string is one of the built-in mappings, so the list can mark entries that will come back after a reset. Neither one writes anything.

An example: the user removes all three defaults one by one. The stored set ends up empty and getMappings returns an empty set, and it keeps returning that with no way back. After a reset with resetActive false, MAPPINGS is gone and getMappings returns the three default strings. The custom-list check reports false, and getMapping still returns whatever setMapping stored. In a second case, the user adds CODE_R CODE_L CODE_EMPTY CODE_R CODE_L and selects it. A reset with resetActive true leaves exactly the three defaults in the list, and getMapping returns the five-CODE_L string. Before that reset, the built-in check reports false for the added string and true for CODE_L CODE_L CODE_EMPTY CODE_R CODE_R.

A test should pin down several things. After removing every mapping and resetting, getMappings equals the three defaults. A custom mapping disappears after a reset. getMapping changes only when resetActive is true. The custom-list check flips from true to false across a reset. addMapping and removeMapping behave correctly straight after a reset, so adding a dropped custom mapping stores it again. The class comment describes the stored set and the comment on default_mappings describes its fallback, so they need to mention the reset.

@@ -3,7 +3,8 @@
  * setter writes one key through its own editor with apply. The constructor loads the three mapping
  * codes from string resources into static fields and builds the default mapping strings from them,
  * so a Settings must be constructed before convertMapping or getMapping is used. Saved mappings
- * are a string set, cached in a field and copied before every change.
+ * are a string set, cached in a field and copied before every change; they can be reset to the
+ * default mappings, optionally together with the active mapping.
  */
 package cylerel.android.yt3d;
 
@@ -35,7 +36,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Returned by getMappings when nothing is stored: three five-token mappings.
+     * Returned by getMappings when nothing is stored, which is again the case after
+     * resetMappings: three five-token mappings. Never modified after the constructor.
      */
     private Set<String> default_mappings;
     private static String DEFAULT_MAPPING;
@@ -128,6 +130,21 @@
         return preferences.getStringSet(MAPPINGS, this.default_mappings);
     }
 
+    /**
+     * Tells whether the saved mappings differ from the defaults, i.e. whether resetMappings
+     * would change the list.
+     */
+    public boolean hasCustomMappings() {
+        return !getMappings().equals(this.default_mappings);
+    }
+
+    /**
+     * Tells whether a mapping string is one of the built-in mappings that resetMappings restores.
+     */
+    public boolean isDefaultMapping(String mapping) {
+        return this.default_mappings.contains(mapping);
+    }
+
 
     public void setBgr(boolean bgr) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -199,4 +216,20 @@
         editor.putStringSet(MAPPINGS, mappings);
         editor.apply();
     }
+
+    /**
+     * Drops all saved mappings so getMappings falls back to the defaults again; with resetActive
+     * the active mapping returns to the default as well. Both keys go in one apply.
+     */
+    public void resetMappings(boolean resetActive) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(MAPPINGS);
+        if (resetActive) {
+            editor.remove(MAPPING);
+        }
+        editor.apply();
+
+        // Keep the cache in line with storage; a copy so default_mappings is never changed.
+        this.mappings = new HashSet<>(this.default_mappings);
+    }
 }
